If the device's location is not known when the discover tab first loads, the tab never properly catches up. Stations, routes and spots fetched without a city stay on screen for good, and even when a first load does use a city located in the meantime, the header label and weather are not updated to match. Once the location becomes known, the label, weather and content should all switch to that city when the tab is next opened, the screen is resumed or the user taps to retry. A city that is already set must never be replaced this way.

The located city is something the fragment reads, not something it is told about. In `initDiscover` the present code looks at it only when `cityName` is still empty, and only while `discoverData` is null. That covers one narrow moment: the first load. If the location arrives after a response is stored, the outer condition is false and calling the method again does nothing, as its own comment says. Content fetched without a city therefore stays until the user picks one by hand.

Even in the moment that is covered, the work is half done. The assignment to `cityName` is followed directly by the discover request, and neither the city label nor the weather is touched there. The sections then belong to the located city, while the header keeps whatever it shows for an unknown location, probably a placeholder text and the weather of a default place. Label, weather and sections all describe one city, so they need to change together.

Take an example. The tab opens with no location, so `cityName` is empty, and a response without a city is stored. A minute later the application knows Suzhou, and the user comes back to the tab. Under the present lines `discoverData` is not null, so `initDiscover` exits without effect. Under the new lines it reaches `refreshLocationCity`, `cityName` becomes Suzhou, the label says Suzhou, and both the weather and the sections are requested for it.

A second example has the location arriving before the first load but after the header is built. Today `cityName` becomes Suzhou and the discover request carries it, but the label is left alone. With the change, `applyLocationCity` sets the same value, writes it to the label and asks for the weather, and the one discover request follows as before. No second discover request is sent, because this branch uses the smaller helper that never reloads content.

I split the work in two for that reason. `applyLocationCity` adopts the city and updates the header; `refreshLocationCity` adds the reload of sections that were loaded without a city. The first load and the retry tap are about to send a discover request anyway, so they need only the first. A repeated `initDiscover` and `onResume` need the second. A single method that always reloads would make the first load and the retry send the request twice.

The rule for when to adopt is simply that `cityName` is empty. I considered a separate flag recording that the user picked a city, but an empty name already says all that matters: once a city is located or picked, the name is set and `applyLocationCity` returns false at its first check. If the tab shows Hangzhou and the device later reports Suzhou, nothing moves. Following a traveller from city to city is a different feature, and it would override a deliberate choice.

Failure of the automatic reload needs care. The comment on `discoverData` says that the retry view appears on failure only while that field is null, and the request probably hides the sections while it runs. Reloading with the old response still stored could therefore leave the user with an empty tab and nothing to tap. I drop the stored response just before the reload, so a failure counts as a failed first load and offers a retry. Dropping it is right in itself, since it was fetched without a city.

The grids still have to know that they may have been filled before. The hot-route code picks `refreshData` over `initData` by `isRefresh`, and a city pick sets that flag today. The located-city reload is the same kind of replacement, so it sets the flag as well before sending the request. If the earlier response had no routes, the grid gets `refreshData` without a previous fill, which a city pick can probably cause already; that still has to be checked. The comment that names the pick as the only source becomes false and has to be corrected.

Two conditions hold the refresh back. While a discover load is running, adopting the city would let the pending response without a city land under the new name, and with `cityName` filled nothing would correct it later. With no network, adopting the city would use up the one chance to reload while neither request can succeed. In both cases `refreshLocationCity` returns false and leaves `cityName` empty, so the next visit tries again. The catch-up comes a little later, but it is not lost.

`onResume` needs an early return. The code after it asks for the weather when the stored day is below 1, and `applyLocationCity` has just asked for the same thing. Without the return, a first resume with a newly known city would send two identical weather requests. When nothing is adopted, the method falls through to the existing check, so ordinary resumes behave as they do now. The early return comes after `super.onResume()`, so the lifecycle call is always made.

The home activity calls `initDiscover` on this fragment, probably each time the tab is selected, and that call needs no change: the signature is the same and it still returns nothing. It may run before the views exist, so `refreshLocationCity` checks the city label for null before it does anything. `applyLocationCity` guards its header update in the same way, yet still stores the name, which keeps what the first-load branch does today. I leave the temperature text alone until the new weather arrives.

A test should pin down the sequence that fails now: load with no located city, deliver a response, set the located city, call `initDiscover` again, and expect the label, one weather request and one discover request for that city. A further call with the city in place must send nothing. It is also worth covering a set city that differs from the located one, a resume without network followed by one with it, a resume during a load, and a failed reload, which must end with the retry view on screen.

@@ -2,8 +2,9 @@
  * Drives the discover tab: a pull-to-zoom scroll view whose header shows the chosen city and
  * today's weather, and whose content shows up to three sections of stations, hot routes and
  * tourist spots from one discover request. init builds the views and sends the first weather
- * request; initDiscover, a retry tap or a city picked in onActivityResult sends the discover
- * request, and success fills or hides each section by whether its list is empty. Both kinds of
+ * request; initDiscover, a retry tap, a city picked in onActivityResult or a located city that
+ * becomes known late sends the discover request, and success fills or hides each section by
+ * whether its list is empty. Both kinds of
  * response reach success and are told apart by the request key, while failed reacts only to the
  * discover key. cityName, isRefresh and isLoading are shared across these calls: cityName chooses
  * the city for both requests, isRefresh picks refreshData over initData on the grids, and
@@ -116,14 +117,16 @@
 	private LazyAdapter<?, ?> adapter;
 
 	/**
-	 * City used by both the discover and weather requests; it starts as the located city and is
-	 * replaced by the city picked in LocationSelectActivity.
+	 * City used by both the discover and weather requests; it starts as the located city, is
+	 * filled in later by applyLocationCity if that was still unknown, and is replaced by the city
+	 * picked in LocationSelectActivity.
 	 */
 	private String cityName;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Last discover response; while it is null initDiscover still loads and failed shows the retry
-	 * view, once set, later failures leave the old content on screen.
+	 * Last discover response, dropped again when refreshLocationCity reloads; while it is null
+	 * initDiscover still loads and failed shows the retry view, once set, later failures leave the
+	 * old content on screen.
 	 */
 	private DiscoverData discoverData;
 	private List<HotLineData> hotLineList;
@@ -261,6 +264,8 @@
 			// With no network the request is not sent; the empty view is swapped for the network
 			// error view and the content is hidden.
 			if (Handler_Network.isNetworkAvailable(mParent)) {
+				// The location may have become known since the failed or empty load.
+				applyLocationCity();
 				requestDiscover();
 			} else {
 				fragment_discover_nodata.setVisibility(View.GONE);
@@ -332,8 +337,8 @@
 			fragment_discover_hotroute_view.getLayoutParams().height = (int) realHeight;
 		}
 
-		// isRefresh is set only by a city pick in onActivityResult, after which every fill goes
-		// through refreshData; fills before that use initData.
+		// isRefresh is set by a city pick in onActivityResult or by refreshLocationCity, after
+		// which every fill goes through refreshData; fills before that use initData.
 		if (isRefresh) {
 			fragment_discover_hotroute_view.refreshData(this, 2, 2, data);
 		} else {
@@ -415,17 +420,15 @@
 	}
 
 	/**
-	 * Loads the discover data the first time the tab is shown.
+	 * Loads the discover data the first time the tab is shown, and once more if the located city
+	 * becomes known only after that.
 	 */
 	public void initDiscover() {
-		// Loads only while no discover response has been stored, so calling it again after a
-		// success does nothing.
+		// Once a response has been stored, calling it again only checks for a late located city.
 		if (discoverData == null) {
 			if (Handler_Network.isNetworkAvailable(mParent)) {
 				// Takes the located city when cityName is still empty.
-				if (!StringUtils.isStrNotEmpty(cityName)) {
-					cityName = MainApplication.getInstance().getLocationCity();
-				}
+				applyLocationCity();
 				requestDiscover();
 			} else {
 				// These views are null until init has run; in that case it returns without
@@ -436,7 +439,53 @@
 				fragment_discover_nodata.setVisibility(View.GONE);
 				fragment_discover_net_error.setVisibility(View.VISIBLE);
 			}
-		}
+		} else {
+			refreshLocationCity();
+		}
+	}
+
+	/**
+	 * Takes the located city while cityName is still empty, shows it in the header and requests
+	 * its weather. A city that is already set is never replaced.
+	 * @return true if cityName was empty and now holds the located city
+	 */
+	private boolean applyLocationCity() {
+		if (StringUtils.isStrNotEmpty(cityName)) {
+			return false;
+		}
+		String locationCity = MainApplication.getInstance().getLocationCity();
+		if (!StringUtils.isStrNotEmpty(locationCity)) {
+			return false;
+		}
+		cityName = locationCity;
+		// Null until init has run, which fills the header by itself.
+		if (fragment_discover_city_tv != null) {
+			fragment_discover_city_tv.setText(cityName);
+			requestWeather();
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a located city that became known late and reloads content fetched without a city.
+	 * @return true if the located city was taken, its weather is then already requested
+	 */
+	private boolean refreshLocationCity() {
+		// During a load or without network cityName stays empty, so that a later call can still
+		// switch the header and the content together.
+		if (fragment_discover_city_tv == null || isLoading || !Handler_Network.isNetworkAvailable(mParent)) {
+			return false;
+		}
+		if (!applyLocationCity()) {
+			return false;
+		}
+		if (discoverData != null) {
+			// The old response belongs to no city; without it a failed reload shows the retry view.
+			discoverData = null;
+			isRefresh = true;
+			requestDiscover();
+		}
+		return true;
 	}
 
 	/**
@@ -665,6 +714,11 @@
 		// A stored day below 1 cannot come from Calendar.DAY_OF_YEAR, which starts at 1, so it
 		// means no weather response has been stored and the weather is requested at once.
 		super.onResume();
+
+		// A located city taken here has its weather requested already, so the check below is
+		// skipped.
+		if (refreshLocationCity())
+			return;
 		
 		// Refresh the weather if it was never loaded, the day changed or it is empty
 		if(MainApplication.getInstance().getDayOfYear() < 1)
